When a write through the map fails partway, the map's in-memory value cache can disagree with the native dictionary. Three paths have this flaw: `put`, adding through the entry set, and `setValue` on an entry. Each records the new value in the cache before the native dictionary has accepted it. If the native insert or replace throws, or in `setValue` the value conversion throws, later reads return a value the dictionary never stored. A failed write should leave the cache exactly as it was, so that reads keep matching the native side.

The map keeps a Java-side cache, `mElementsCache`, beside the native `CoreDictionary`. Reads through `get` and `MapEntry.getValue` look in the cache first and go native only when the cache returns null. Whatever is in the cache is therefore taken as the truth, and the cache must never hold something the dictionary does not.

The write paths do not respect that. `EntrySet.add` converts the key and value and then puts the pair into the cache. Only after that does it call `containsKey` and `insert` or `replace` on the native dictionary. Its own comment admits that if the native call throws, the cache already holds the new value. `put` does the same: `mElementsCache.put(key, value)` runs before `replace` or `insert`, and before `CoreConverter.toObject(existingElement)`, which can fail too. `MapEntry.setValue` is worse. It writes the cache before it even calls `CoreConverter.toCoreElement` on the value, so a value that cannot be converted to `mValueCoreElementType` is left in the cache.

Take an entry whose native value is "a", with a string value type. Suppose `setValue(42)` is called and the conversion of 42 throws, as it probably does. Today the cache holds 42 while the dictionary still holds "a". A later `get(key)` or `getValue()` returns 42, a value the dictionary never stored. With the change, the conversion throws before the cache is touched, and `get(key)` still returns "a". The same holds for `put("k", "b")` when the native `insert` throws. Today `get("k")` returns "b" afterwards even though the key is absent natively. With the change it returns null, because the cache was never written and `containsKey` is false.

The fix is to reorder these three paths so the native mutation happens first and the cache is written only once it has succeeded. I prefer this to catching the exception and rolling the cache back. A rollback would have to remember whether there was a prior cached entry and restore it exactly, which is more code and more room for mistakes. Reordering gives the same guarantee for free, because nothing is written until everything that can fail has run.

In `put`, the returned former value currently comes from the return of `mElementsCache.put`. After the reorder I read it with `mElementsCache.get(key)` before the native calls and fall back to `CoreConverter.toObject(existingElement)` as before. The cache write then comes just before the return. The returned value is identical: `HashMap.put` returns exactly what `get` would have returned a moment earlier. In `setValue`, `getValue()` still runs first so the old value can be returned, then the value is converted, then `replace` runs, then the cache is updated. `getValue()` may itself cache the old value from native code, which is correct since it matches the dictionary. In `add`, the cache put moves into each branch after `insert` or `replace`. The true/false return values and the `Set.add` semantics do not change.

The removal paths do not need the same treatment. `remove` and `EntryIterator.remove` drop the cache entry before the native removal. If the native call fails, the cache simply misses and the next read goes back to the dictionary, which is consistent. So only the three write paths need reordering, and the comments in `add`, `setValue` and `put` that describe the old ordering have to be rewritten to match.

On the success path nothing changes for callers. The same native calls run with the same arguments, the same values end up cached, and the same results are returned. Wrapping in `Collections.unmodifiableMap` by the data and floor classes is unaffected. The `OgcFeatureService` parameter map, which funnels through `super.put`, gets the stronger guarantee automatically.

A test should pin down the failure cases. In `setValue` with a value that cannot be converted to the value type, the exception propagates and both `getValue()` and `get(key)` still return the original value. In `put` with a native dictionary whose `insert` throws, `get(key)` stays null and `containsKey` stays false. Adding an entry through `entrySet().add` under the same failing dictionary leaves `get` unchanged. The success cases should also be covered: `put` returns the previous value whether or not it was cached, and `add` returns true for a new key and false for an existing one.

@@ -42,18 +42,19 @@
 				try {
 					keyElement = CoreConverter.toCoreElement(entry.getKey(), mKeyCoreElementType);
 					valueElement = CoreConverter.toCoreElement(entry.getValue(), mValueCoreElementType);
-					// The cache is updated before the native insert or replace. If that native
-					// call throws, the cache already holds the new value.
-					mElementsCache.put(entry.getKey(), entry.getValue());
+					// The native dictionary is updated first and the cache only afterwards, so a
+					// failing insert or replace leaves the cache unchanged.
 					boolean containsKey = mCoreDictionary.containsKey(keyElement);
 					if (!containsKey) {
 						mCoreDictionary.insert(keyElement, valueElement);
+						mElementsCache.put(entry.getKey(), entry.getValue());
 						return true;
 					}
 					else {
 						// An existing key is overwritten in place. Returning false signals that
 						// the set did not grow, which follows the Set.add contract.
 						mCoreDictionary.replace(keyElement, valueElement);
+						mElementsCache.put(entry.getKey(), entry.getValue());
 						return false;
 					}
 				}
@@ -279,11 +280,12 @@
 			CoreElement valueElement = null;
 			try {
 				// The old value is fetched first, possibly from native code, so it can be returned
-				// after the cache and dictionary are overwritten.
+				// after the dictionary and cache are overwritten. The cache is only written once
+				// the conversion and the native replace have succeeded.
 				Object oldValue = getValue();
-				mElementsCache.put(mKey, value);
 				valueElement = CoreConverter.toCoreElement(value, mValueCoreElementType);
 				mCoreDictionary.replace(mKeyElement, valueElement);
+				mElementsCache.put(mKey, value);
 				return oldValue;
 			}
 			finally {
@@ -400,7 +402,7 @@
 			existingElement = mCoreDictionary.at(keyElement);
 			// The returned former value comes from the cache, or from the native element when it
 			// was never read or was cleared from the cache.
-			Object former = mElementsCache.put(key, value);
+			Object former = mElementsCache.get(key);
 			if (former == null && existingElement != null) {
 				former = CoreConverter.toObject(existingElement);
 			}
@@ -410,6 +412,9 @@
 			else {
 				mCoreDictionary.insert(keyElement, valueElement);
 			}
+			// The cache is only written once the native dictionary holds the new value, so a
+			// failed replace or insert leaves the cache unchanged.
+			mElementsCache.put(key, value);
 			return former;
 		} finally {
 			if (keyElement != null) {
